The public testNotification entry point of the push handler is an empty stub, so anything that calls it, for example a "send test push" option, shows nothing. It should post a notification exactly as a real push would, with the same "PUSH" setting check, icons, text rules and tap behaviour. When no payload is passed, it should show a sensible sample message.

Today onReceive holds all of the posting logic inline. It asks getNotification for a Notification, logs and stops when that is null, and otherwise posts it through the NotificationManager under NOTIFICATION_ID. testNotification takes a Context and a Bundle, but its body is empty and its comment says it intentionally does nothing. A caller that wants to preview a breaking news push, to check icons, colour, sound or the channel, gets no result. The reason is not a missing building block: getNotification already builds everything, but it is an instance method, and posting is locked inside onReceive.

I want one posting path shared by the real receiver and the test entry point. I will move the "build, check for null, notify" sequence into a private static postNotification(context, bundle). onReceive keeps its own null and empty checks and its debug log, then calls the helper. getNotification uses no instance state, so it can become private static without any other change. testNotification then calls the same helper, which keeps the preview from drifting away from what a real push shows. I considered constructing a handler instance inside the static method to reach getNotification. That would work, but creating a NotificationsHandler subclass just to call a pure builder is awkward, and making the builder static is the cleaner fit.

For the test path, a null context simply returns, because the builder needs resources. An empty bundle would produce a bare notification with no text, and a null bundle would throw inside getNotification, so neither makes a usable preview. So I substitute a sample payload that holds only a message, taken from R.string.detail_alert_title. Under the existing text rules, a payload with only a message gets the app name as its title and the message as body and big text. A supplied, non-empty bundle is used as given. The test path deliberately honours the "PUSH" setting. If pushes are switched off, getNotification returns null and the helper logs the same info line, so the preview matches real behaviour. The test notification also reuses NOTIFICATION_ID, so it replaces any breaking news notification already shown, just as a new push would.

For example, testNotification(context, null) does nothing today. With the change, if pushes are on, it posts one notification titled with app_name, with the detail_alert_title text as its body, and tapping it opens MainActivity with the BUNDLE_ACTION_BREAKING_NEWS action and a single message extra. MainActivity probably copes with a missing link extra, since real pushes may also lack one, but that still has to be checked. For onReceive, a payload with title "A" and message "B" behaves exactly as before: the same notification is posted under the same id.

The comment on testNotification becomes false, so I replace it with one that describes the preview and the sample fallback. A test should pin down four cases: a null bundle leads to exactly one notify call, with the app name as title; a disabled "PUSH" setting leads to no notify call; a null context throws nothing; and onReceive still posts under NOTIFICATION_ID.

@@ -46,23 +46,27 @@
 
             Log.d(TAG, "Received: " + bundle.toString());
 
-            final Notification notification = getNotification(context, bundle);
-
-            if (notification == null) {
-                Log.i(TAG, "do not send notification as retrieved as null from app");
-            } else {
-                final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // If no notification service is returned, the push is dropped without any log.
-                if (nm != null) {
-                    nm.notify(NOTIFICATION_ID, notification);
-                }
-            }
+            postNotification(context, bundle);
 
         }
     }
 
+    private static void postNotification(@NonNull Context context, @NonNull Bundle bundle) {
+        final Notification notification = getNotification(context, bundle);
+
+        if (notification == null) {
+            Log.i(TAG, "do not send notification as retrieved as null from app");
+        } else {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // If no notification service is returned, the push is dropped without any log.
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
     @Nullable
-    private Notification getNotification(@NonNull Context context, Bundle bundle) {
+    private static Notification getNotification(@NonNull Context context, Bundle bundle) {
 
         final boolean pushEnabled = SettingsHelper.getBoolean(context.getApplicationContext(), "PUSH", true);
         if (pushEnabled) {
@@ -150,7 +154,19 @@
     }
 
 
-    // intentionally does nothing
+    // Posts a preview built exactly like a received push, including the "PUSH" setting check.
+    // Without a payload, a sample message with the alert title is shown.
     public static void testNotification(Context context, Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+
+        Bundle payload = bundle;
+        if (payload == null || payload.isEmpty()) {
+            payload = new Bundle();
+            payload.putString(BUNDLE_EXTRA_KEY_MESSAGE, context.getString(R.string.detail_alert_title));
+        }
+
+        postNotification(context, payload);
     }
 }
